The AI identify home screen drifts out of step with what the user sees. If the SDK app config is not ready when the screen is built, the carousel is never requested, and the banner keeps whatever visibility the layout gives it, possibly as an empty strip. The banner keeps auto-scrolling while the screen is paused or hidden. Records changed on the history list or detail screens may not show on return. The banner should stay hidden until it has items, be fetched again on return if it never loaded, scroll only while the screen is in front, and show fresh history on return.

Today the carousel is requested exactly once, from the end of setupBanner, and only when SdkManager reports an app config. If the config is still null at that moment, nothing sends the request again for the life of the view. The banner then keeps whatever visibility the layout declares, because the only code that ever writes its visibility into constraintSet is updateBannerVisibility, and that runs only from the carousel callback. On a slow start the user can therefore face an empty banner area that never fills in, or a banner that never appears even after the config arrives.

The banner is also never told about the fragment's lifecycle. The youth Banner auto-scrolls once it has data. Nothing in this class stops it when the fragment is paused, for example while HistoryListActivity or HistoryDetailActivity is in front, or when a parent hides the fragment with a hide transaction. The banner keeps flipping pages that nobody can see.

History freshness rests entirely on the REFRESH_RECORD_DATA event. Two things go wrong with that. When the event arrives while the screen is away, onMessageEvent reloads and re-applies the ConstraintSet to a layout nobody is looking at. More importantly, the two screens this fragment opens itself, the history list and the detail view, are the places where a user is most likely to change records. Nothing guarantees those screens post the event, so on return the grid can show a record that is already gone.

I want three small pieces of state to tie these together. The first flag, bannerLoaded, becomes true once any non-null carousel response arrives. This is the same condition under which the callback already replaces bannerItems and calls updateBannerVisibility. The second flag, historyStale, marks that the recent records may have changed while the screen was away. The third flag, skipNextBannerRetry, is set in onCreateView just before the setup runs. The resume that follows creation then does not fire a second carousel request while the first one may still be in flight.

For the banner, I move the config check and the try/catch out of setupBanner into a requestBanner method. The behaviour there stays as it is: no config means no request, and an exception while sending is printed and swallowed. setupBanner calls it exactly where the old block was, and the return-to-front path can call it too. A second, separate copy of the config check would be the obvious alternative, but the two copies could drift apart. With requestBanner the retry uses the same rules as the first attempt.

Right after constraintSet.clone in initViews, I write View.GONE for the banner into the set and apply it. The existing comment there already says the clone must come before any visibility change. So the clone keeps its place, and the hide is the first change made through the set. From then on the banner becomes visible only through updateBannerVisibility with a non-empty filtered list, which is the state the task asks for. Because updateHistory applies the same set a moment later, the hidden banner persists through that apply as well.

For the lifecycle I override onResume, onPause and onHiddenChanged, and route the "screen is back" case through one method, onScreenShown. That method retries the carousel when asked and nothing has loaded, reloads the history if it is stale, and restarts the banner loop. onPause and onHiddenChanged(true) only stop the loop. onHiddenChanged(false) counts as "shown" only when the fragment is also resumed. Likewise onResume does nothing visible while the fragment is hidden, so a hidden-but-resumed fragment stays quiet until it is actually shown. onScreenShown bails out when rootLayout is still null, since a hide or show transaction can reach onHiddenChanged before the views exist.

The loop itself goes through startBannerLoop and stopBannerLoop. startBannerLoop calls banner.start() only when the list is non-empty, so an empty or GONE banner is never set running. updateBannerVisibility uses the same pair after it applies the set. When the banner has just become visible and the screen is in front, it starts. Otherwise it stops. A carousel response that lands while the user is on another screen therefore shows the items but leaves the banner still until the user comes back.

For history, the event handler now reloads immediately only when isResumed() holds and the fragment is not hidden. Otherwise it sets historyStale and leaves the work to onScreenShown. openListActivity and the record click handler also set historyStale before starting their activities, because those screens can change records without this fragment hearing about it. updateHistory clears the flag at its top, so every reload, including the first one from setupHistoryList, counts as fresh.

One ordering case needs care. An event could arrive between onCreateView and the first onResume, when isResumed() is still false. That event only marks the history stale. If the first resume skipped onScreenShown entirely, the reload would be lost until the next pause and resume. So skipNextBannerRetry suppresses only the carousel retry. The first resume still calls onScreenShown with the retry turned off, which reloads stale history and starts the loop. The flag is also cleared even when the fragment is hidden at that first resume, so it cannot swallow a later retry.

Take the first example: the app config is null at creation and becomes available a few seconds later. With the present lines, setupBanner skips the request, the banner keeps its layout visibility with a null adapter list, and that never changes. With the new lines, the banner is GONE from initViews and the first resume skips the retry. When the user opens the history list and comes back, onResume calls onScreenShown(true), requestBanner sends the carousel request for position 4, and a response with two usable items makes the banner VISIBLE and starts its loop.

Take the second example: the user opens a record, and something posts REFRESH_RECORD_DATA while HistoryDetailActivity is in front. Today updateHistory runs at once, behind the detail screen. With the new lines the fragment is not resumed, so historyStale becomes true, and actually it is already true from the record click. On return, onResume reloads the history once, applies the visibility of recordGroup, and hands the records to the adapter.

Some edge cases remain. A carousel response with a null list still reaches updateBannerVisibility and hides the banner, but it sets bannerLoaded, so it is not retried. That matches the existing comment that a non-null response replaces the list. A failed request leaves bannerLoaded false, so every later return to the front tries again. That is the intended retry, and it is bounded by how often the user comes back. The class header comment describes the old "history reloads when the event arrives" behaviour, so I rewrite it to describe the deferral, the banner hiding and the retry.

A test should pin down a few things. The banner is GONE before any response arrives. A resume with bannerLoaded false and a config present sends the request, but the first resume after creation does not. An event received while paused does not call HistoryManager until the next resume, and then calls it exactly once. banner.stop() is called on pause and on hide, and banner.start() is not called when the filtered list is empty.

@@ -3,8 +3,12 @@
  * the background, a banner fed by a carousel request, a four-column recent-history grid and an
  * embedded IdentifyFunctionFragment, and asks TokenStore to refresh tokens 1, 2 and 3 when needed.
  * One ConstraintSet, cloned from the root layout once, holds the visibility of both the banner and
- * the history group, and each update writes into it and applies it to the root. History reloads
- * when an EventBus message of type REFRESH_RECORD_DATA arrives, with the subscription held from
+ * the history group, and each update writes into it and applies it to the root. The banner stays
+ * hidden until a carousel response with items arrives, the carousel request is retried whenever
+ * the screen comes back to the front without one, and the banner scrolls only while the screen is
+ * in front. History reloads when an EventBus message of type REFRESH_RECORD_DATA arrives while the
+ * screen is in front; a message that arrives while it is away, or a visit to the history screens,
+ * marks the history for a reload the next time the screen is shown. The subscription is held from
  * onCreateView to onDestroy.
  */
 package app.identify.index;
@@ -98,6 +102,21 @@
      * Null until a carousel response arrives, so the banner adapter is created with a null list.
      */
     private List<BannerBean.BannerItemData> bannerItems;
+    /**
+     * True once a non-null carousel response has arrived; until then each return to the front
+     * sends the request again, since the app config may not have been ready at first setup.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Set in onCreateView so the resume that follows the setup does not send a second carousel
+     * request while the first may still be in flight.
+     */
+    private boolean skipNextBannerRetry;
+    /**
+     * Set when the recent records may have changed while this screen was away; the history is
+     * reloaded the next time the screen is shown.
+     */
+    private boolean historyStale;
     
     @Override
     public int getContentLayoutId() {
@@ -134,6 +153,9 @@
             EventBusManager.getInstance().register(this);
         }
 
+        // The setup below sends the carousel request itself, so the resume that follows it does
+        // not send a second one.
+        skipNextBannerRetry = true;
         initViews();
         initClickListeners();
         loadAllData();
@@ -146,6 +168,68 @@
             EventBusManager.getInstance().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean retryBanner = !skipNextBannerRetry;
+        skipNextBannerRetry = false;
+        if (!isHidden()) {
+            onScreenShown(retryBanner);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else if (isResumed()) {
+            onScreenShown(true);
+        }
+    }
+
+    /**
+     * Brings the screen up to date when it comes back to the front: retries the carousel if no
+     * response has arrived yet and a retry is allowed, reloads the history when it was marked
+     * stale, and restarts the banner's auto-scroll.
+     */
+    private void onScreenShown(boolean retryBanner) {
+        // Hide and show transactions can arrive before the views exist.
+        if (rootLayout == null) {
+            return;
+        }
+        if (retryBanner && !bannerLoaded) {
+            requestBanner();
+        }
+        if (historyStale) {
+            updateHistory();
+        }
+        startBannerLoop();
+    }
+
+    private boolean isScreenShown() {
+        return isResumed() && !isHidden();
+    }
+
+    private void startBannerLoop() {
+        // Only a banner that has items to show is set scrolling.
+        if (banner != null && bannerItems != null && bannerItems.size() > 0) {
+            banner.start();
+        }
+    }
+
+    private void stopBannerLoop() {
+        if (banner != null) {
+            banner.stop();
+        }
     }
 
 
@@ -160,6 +244,10 @@
         // The clone must be taken after rootLayout is found and before any visibility change,
         // because every later applyTo rewrites the layout from this copy.
         constraintSet.clone(rootLayout);
+        // The banner starts hidden and is shown only by updateBannerVisibility once a carousel
+        // response with items arrives.
+        constraintSet.setVisibility(banner.getId(), View.GONE);
+        constraintSet.applyTo(rootLayout);
     }
 
     private void initClickListeners() {
@@ -170,6 +258,8 @@
     }
 
     private void openListActivity() {
+        // Records may be changed on the list screen, so the history is reloaded on return.
+        historyStale = true;
         android.content.Intent intent = new android.content.Intent(getContext(), HistoryListActivity.class);
         startActivity(intent);
     }
@@ -241,7 +331,12 @@
         // Visibility recorded on the ConstraintSet takes effect only once it is applied to
         // rootLayout.
         constraintSet.applyTo(rootLayout);
-
+        // The banner scrolls only while it has items and the screen is in front.
+        if (isScreenShown()) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
+        }
     }
 
 
@@ -285,14 +380,21 @@
                 .setIndicatorSelectedWidth(SizeUtils.dp2px(7))
                 .setIndicatorNormalWidth(SizeUtils.dp2px(6))
                 .setIndicatorHeight(SizeUtils.dp2px(7));
-        // The carousel is requested only when the SDK app config exists, and any exception while
-        // sending it is caught and printed so setup continues.
-        if (SdkManager.getInstance().getAppConfig() != null) {
-            try {
-                loadCarouselPage(4);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        requestBanner();
+    }
+
+    /**
+     * The carousel is requested only when the SDK app config exists, and any exception while
+     * sending it is caught and printed so the caller continues.
+     */
+    private void requestBanner() {
+        if (SdkManager.getInstance().getAppConfig() == null) {
+            return;
+        }
+        try {
+            loadCarouselPage(4);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -304,9 +406,10 @@
                     @Override
                     public void onSuccess(BannerBean response) {
                         if (response != null) {
-                            // A null response leaves bannerItems and the banner as they were; a
-                            // non-null one replaces the list, which is then filtered and shown or
-                            // hidden.
+                            // A null response leaves bannerItems and the banner as they were and
+                            // is retried later; a non-null one counts as loaded and replaces the
+                            // list, which is then filtered and shown or hidden.
+                            bannerLoaded = true;
                             bannerItems = response.getList();
                             updateBannerVisibility();
                         }
@@ -320,6 +423,7 @@
     }
 
     private void updateHistory() {
+        historyStale = false;
         List<RecordEntity> entities = HistoryManager.getInstance().loadRecentHistory();
         // The history group is visible only when at least one recent record exists.
         if (entities != null && entities.size() != 0) {
@@ -348,6 +452,8 @@
                 // The Intent carries no extras, so the record reaches the detail screen only
                 // through MemoryStore under this key.
                 MemoryStore.getInstance().put("HISTORY_DETAIL_DATA", record);
+                // The detail screen may change records, so the history is reloaded on return.
+                historyStale = true;
                 Intent intent = new Intent(IdentifyAiFragment.this.getContext(), HistoryDetailActivity.class);
                 startActivity(intent);
             }
@@ -365,10 +471,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Runs on the main thread; null events, empty types and any type other than
-        // REFRESH_RECORD_DATA are ignored.
+        // REFRESH_RECORD_DATA are ignored. While the screen is away the reload is deferred until
+        // it is shown again.
         if (event != null && !StringUtils.isEmpty(event.type)){
             if (event.type.equals("REFRESH_RECORD_DATA")){
-                updateHistory();
+                if (isScreenShown()) {
+                    updateHistory();
+                } else {
+                    historyStale = true;
+                }
             }
         }
     }
